Every tier can only be reached by naming its own field, from tier1Value and tier1Name through tier24Value and tier24Name. Code that already has a tier number, such as a stage or battle index, has to spell out its own long switch over those fields. Nothing in the class says how many tiers exist, either. Code that wants a tier's value or name by number needs a simple lookup from the 1-based tier number, and it needs the tier count. The lookup must return what the fields hold at that moment, since other code may change them at run time. A tier number outside the table should fail loudly rather than return a silent default.

The class is a bag of public static fields. There is a five-entry levelLimits array, then twenty-four numbered tiers, each split into a tierNValue int and a tierNName String, then maxLimit. The header comment stresses that every field is public, static and non-final, so any class can read or change them at run time. That is the one property the class promises, and a lookup feature must keep it.

The gap is that the tier number exists only inside the field names. MainView picks fields with switch statements over its own index constants, for example by mapping one index to tier13Value and another to tier11Name. Every such caller repeats the mapping from number to field, and nothing in this class says there are twenty-four tiers. A caller that wants to loop over tiers, or turn a number it computed into a name, has no way to do it here.

The obvious alternative is to gather the values and names into two arrays, as levelLimits already is, and let callers index them. That breaks the run-time mutability the header promises. An array built from the fields at class load is a snapshot, so a later assignment to tier10Value would not show up in it. Replacing the fields with arrays would instead break every caller that reads ThresholdTable.tier10Value today. So I add two static methods, tierValue(int) and tierName(int). Each switches on the tier number and returns the field itself, which means the field is read at call time. The existing fields stay exactly as they are, with the same names, types, values and non-final modifiers, so every current caller compiles and reads the same data.

I also add a TIER_COUNT constant set to 24 so that callers can loop from 1 to TIER_COUNT. Unlike the data fields, it should be final, because it describes the shape of the class and is not a tunable value. That makes the header sentence "every field is public, static and non-final" false, so I narrow it to the tier and limit fields and mention the lookups.

Numbering is 1-based to match the field names, so tierValue(10) is tier10Value and not tier11Value. A 0-based scheme would read well in loops but would put an off-by-one between the method and the field it returns, and that is the kind of mistake this table invites. For numbers outside 1 to 24 the method throws IllegalArgumentException with the text "tier out of range: " plus the number. Returning 0 or null would let a bad index flow silently into a background id or an on-screen name. Tiers 21 to 24 all hold the value 3 and reuse the names of tiers 17 to 20, so a wrong index near the top of the table would otherwise be especially hard to spot.

Some examples, starting with the defaults. Today a caller writes ThresholdTable.tier10Value and gets 230. With the new lines, tierValue(10) also returns 230. If some other class first sets tier10Value to 240, tierValue(10) returns 240, because the switch reads the field on every call. tierName(21) returns "騎士ギレアン", the same string as tierName(17), because the fields themselves repeat. tierValue(0) and tierName(25) both throw, where today there is nothing to call at all.

I leave levelLimits and maxLimit alone. They are already reachable by name, and levelLimits is already an array that MainView walks by its length. Adding a band-lookup helper for it would be a separate feature. The comments on the tier groups stay true, because the values and names do not change.

The switches list each case on a single line in the order of the fields. That keeps the two methods easy to check against the declarations above, and a reviewer can confirm that case n returns tier n. Each switch has one default branch that throws, so the compiler accepts the method without a trailing return.

A test should check, for every n from 1 to TIER_COUNT, that tierValue(n) and tierName(n) equal the fields tiern directly. The case list can only drift from the fields through a typo, and that loop catches it. It should assign a new value to one field, assert that the lookup returns that value, and then restore the field. It should assert that 0, -1 and TIER_COUNT + 1 throw IllegalArgumentException. Finally, it should pin down that tierName(21) through tierName(24) equal tierName(17) through tierName(20), so the lookup stays faithful to the table as written.

@@ -1,6 +1,8 @@
 /*
- * Holds static tables of limits and named tier values for other game code; every field is public,
- * static and non-final, so any class can read or change them at run time.
+ * Holds static tables of limits and named tier values for other game code; every limit and tier
+ * field is public, static and non-final, so any class can read or change them at run time.
+ * Tiers can also be looked up by their number through tierValue and tierName, which read the
+ * fields at call time and so see any such change.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.main;
 
@@ -13,6 +15,11 @@
     public static int[] levelLimits = {
             501, 1001, 5001, 10001, 50001
     };
+
+    /**
+     * Number of numbered tiers, tier1 to tier24, accepted by tierValue and tierName.
+     */
+    public static final int TIER_COUNT = 24;
 
     /**
      * Tiers 1 to 16 step by 20, from 50 up to 350.
@@ -77,4 +84,72 @@
      * maxLimit is 50000, one below the last levelLimits entry of 50001.
      */
     public static int maxLimit = 50000;
+
+    /**
+     * Returns the current value of the given tier, numbered 1 to TIER_COUNT as in the field names.
+     * The field is read at call time, so changes made to it at run time are seen.
+     */
+    public static int tierValue(int tier) {
+        switch (tier) {
+            case 1: return tier1Value;
+            case 2: return tier2Value;
+            case 3: return tier3Value;
+            case 4: return tier4Value;
+            case 5: return tier5Value;
+            case 6: return tier6Value;
+            case 7: return tier7Value;
+            case 8: return tier8Value;
+            case 9: return tier9Value;
+            case 10: return tier10Value;
+            case 11: return tier11Value;
+            case 12: return tier12Value;
+            case 13: return tier13Value;
+            case 14: return tier14Value;
+            case 15: return tier15Value;
+            case 16: return tier16Value;
+            case 17: return tier17Value;
+            case 18: return tier18Value;
+            case 19: return tier19Value;
+            case 20: return tier20Value;
+            case 21: return tier21Value;
+            case 22: return tier22Value;
+            case 23: return tier23Value;
+            case 24: return tier24Value;
+            default: throw new IllegalArgumentException("tier out of range: " + tier);
+        }
+    }
+
+    /**
+     * Returns the current name of the given tier, numbered 1 to TIER_COUNT as in the field names.
+     * The field is read at call time, so changes made to it at run time are seen.
+     */
+    public static String tierName(int tier) {
+        switch (tier) {
+            case 1: return tier1Name;
+            case 2: return tier2Name;
+            case 3: return tier3Name;
+            case 4: return tier4Name;
+            case 5: return tier5Name;
+            case 6: return tier6Name;
+            case 7: return tier7Name;
+            case 8: return tier8Name;
+            case 9: return tier9Name;
+            case 10: return tier10Name;
+            case 11: return tier11Name;
+            case 12: return tier12Name;
+            case 13: return tier13Name;
+            case 14: return tier14Name;
+            case 15: return tier15Name;
+            case 16: return tier16Name;
+            case 17: return tier17Name;
+            case 18: return tier18Name;
+            case 19: return tier19Name;
+            case 20: return tier20Name;
+            case 21: return tier21Name;
+            case 22: return tier22Name;
+            case 23: return tier23Name;
+            case 24: return tier24Name;
+            default: throw new IllegalArgumentException("tier out of range: " + tier);
+        }
+    }
 }
